Tapping the tag line on the gift detail screen can put several identical tag sheets on top of each other. Each tap builds and shows a new one, so a quick double tap needs two dismissals. The line also answers taps before the detail has loaded and opens an empty sheet. If the activity is destroyed while the sheet is open, for example on rotation, the dialog's window is leaked. Tapping should open at most one sheet at a time, only once there are tags to show, and the sheet should close with the screen.

Right now the tvFormat branch of onClick calls showTagDialog, which always creates a new Dialog held only in a local variable. It inflates the guarantee layout, wires the close icon and tvKnow to dismiss, attaches a GiftTagAdapter over listBeans and calls show(). Nothing checks whether a tag dialog is already up. The activity keeps no reference to the one it showed.

The first problem is stacking. Two click events on tvFormat arrive one after the other on the main thread. Each builds its own dialog and shows it, so the user sees one bottom sheet but has to close it twice. The second problem is timing. listBeans starts as an empty ArrayList and is only filled by setTagData after a successful response. A tap that lands before then opens a sheet with an empty RecyclerView. The third problem is the activity lifecycle. Because the dialog lives only in a local, nothing can dismiss it when the activity is torn down, and destroying an activity with a showing dialog leaks its window.

Stacking and the lifecycle need the screen to know about the dialog it shows, so I keep it in a field. showTagDialog returns early when that field holds a dialog that isShowing. Dialog.show() marks the dialog as showing before it returns, so the second of two quick taps already sees it and does nothing. The method also returns early while listBeans is empty. Inside the method I rename the local to dialog so the listeners and the window setup refer to it clearly, and I store it in the field only after show(). The close icon and tvKnow still dismiss exactly that instance.

Another approach would be to build the dialog once and reuse it, calling notifyDataSetChanged on a kept adapter. That means holding the adapter too and reasoning about reused views. Every open currently gets a fresh dialog, and I want to keep that. So a dismissed dialog is simply replaced on the next tap, and only an open one blocks a new one. Disabling tvFormat until data arrives would work as well, but the empty check inside showTagDialog covers that case without touching the view state set up in initView or setGiftDetail.

For the lifecycle I override onDestroy. It dismisses the field's dialog if it is still showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, possibly including the ButterKnife unbinding. Calling super last keeps that order, but it still has to be checked that BaseActivity does not already declare onDestroy in a way this override would conflict with.

Edge cases: after a successful load with an empty tag list, setGiftDetail hides llTag and never calls setTagData. listBeans stays empty, and the new check agrees with the hidden row. If the list has tags, the join into tvFormat and setTagData are unchanged. Dismissing through the close icon, tvKnow or an outside touch leaves isShowing false, so the next tap opens a new sheet as before. The back icon, the banner, the price span and the request code are not touched.

Two examples. Before the response arrives, listBeans is empty. Today a tap on tvFormat shows an empty sheet. With the check, it returns without showing anything. After a load with tags A, B and C, tvFormat reads "A•B•C". Today a double tap stacks two sheets listing A, B and C. With the new lines the first tap shows one sheet, the field points at it and reports isShowing, and the second tap returns. Rotating with that sheet open now dismisses it in onDestroy instead of leaking it.

A test should cover several things. After a successful load, two performClick calls on tvFormat must leave exactly one showing dialog. A click before any data must show none. After the sheet is dismissed, a click must show a new one. An instrumentation test that recreates the activity while the sheet is open should find no leaked window and a dismissed dialog.

@@ -78,6 +78,11 @@
      * opens.
      */
     private List<GiftDetailBean.DataBean.DetailBean.TagsListBean> listBeans = new ArrayList<>();
+    /**
+     * The tag dialog last shown, if any; kept so a second tap does not stack another one on top
+     * and so it can be dismissed together with the activity.
+     */
+    private Dialog tagDialog;
 
     @Override
     public void initData() {
@@ -195,10 +200,17 @@
 
     /**
      * Builds a bottom-anchored dialog listing the current tags. Both the close icon and tvKnow
-     * dismiss it, and touching outside cancels it.
+     * dismiss it, and touching outside cancels it. Nothing opens while a tag dialog is already
+     * showing or while no tags have been loaded yet.
      */
     private void showTagDialog() {
-        final Dialog tagDialog = new Dialog(this, R.style.CustomDialog);
+        if (tagDialog != null && tagDialog.isShowing()) {
+            return;
+        }
+        if (listBeans.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_goods_guarantee, null);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         RecyclerView rvGuarantee = view.findViewById(R.id.rvGuarantee);
@@ -206,13 +218,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -220,16 +232,28 @@
         rvGuarantee.setLayoutManager(new LinearLayoutManager(this));
         rvGuarantee.setAdapter(giftTagAdapter);
         giftTagAdapter.notifyDataSetChanged();
-        tagDialog.setContentView(view);
+        dialog.setContentView(view);
         // Layout params exist only once setContentView has attached the view, so the width is set
         // here, to the full screen width in pixels.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = this.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(layoutParams);
-        tagDialog.getWindow().setGravity(Gravity.BOTTOM);
-        tagDialog.setCanceledOnTouchOutside(true);
-        tagDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        tagDialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
+        tagDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tag dialog still showing when the activity goes (for example on rotation) would leak
+        // its window, so it is closed here first.
+        if (tagDialog != null && tagDialog.isShowing()) {
+            tagDialog.dismiss();
+        }
+        tagDialog = null;
+        super.onDestroy();
     }
 
     /**
